Every time an entry is deleted from the history tab the list jumps back to the top, because the tab is rebuilt from scratch. With a long history this makes clearing out several older conversions tedious: after each delete the user has to scroll all the way back down. Opening the tab again later has the same effect. The history list should come back where the user left it, with the same entry at the top. If newer conversions have been added since, the same entry should still be in view. If the entry that was showing no longer exists, the view should settle on the nearest valid one.

Today the history fragment makes a fresh LinearLayoutManager inline in onViewCreated. It hands that straight to the RecyclerView and keeps no reference to it. The list is filled by reading the stored JSON array backwards, so position 0 is always the newest conversion. Nothing records how far the user has scrolled. The adapter replaces the whole fragment with a new History after a delete, and MainActivity creates a new one each time the tab is opened. Each of those instances starts at the top.

The position has to outlive the fragment instance. Instance state does not help, because the adapter creates a brand new History object rather than restoring one. The fragment already opens the "OCRData" SharedPreferences to read "FreeConvertHistory". Keeping a few extra integers beside it is the natural place: the first visible position, the pixel offset of that row, and the number of entries that were loaded at the time. These are new keys. The history array itself and its format stay exactly as they are, so nothing that Progress.SaveToHistory writes or reads is affected.

I save in onPause. It runs when the fragment is replaced and when the app goes to the background. I use the layout manager's findFirstVisibleItemPosition, and the offset comes from findViewByPosition(position).getTop() minus the recycler's top padding. That value is negative when the top row is half scrolled off, and scrollToPositionWithOffset takes it back as given. If the list is empty, the position comes back as RecyclerView.NO_POSITION, and I store 0 instead. I write with apply(). The in-memory preferences update at once, so the next fragment's read sees the new values even before the disk write finishes. Whether the old fragment's onPause runs before the new one's onViewCreated during the adapter's replace transaction still has to be checked on a device. I expect the removed fragment is paused first.

To do this the layout manager and recycler become fields. Restoring happens right after setAdapter, so the scroll is applied to the populated list.

Counting entries matters because the list is newest first. A new conversion pushes every older entry down by one index. If I restored the raw index, the user would land one row nearer the newest for every conversion made since. So when the loaded size is larger than the saved count, I add the difference to the position. When the size is smaller, an entry was deleted, and I leave the index alone. The row that followed the deleted one now has that index, and that is the row the user expects to see. The saved count defaults to the current size, so a first run with no saved keys gives no shift and restores position 0 with offset 0, the same as today.

The index is clamped to size minus one, with the offset reset to 0. This covers deleting the last entry while it was on screen, or history that was cleared elsewhere. If no entries loaded at all, restoring is skipped entirely.

Here is a worked example. With ten entries, the user has index 6 at the top with an offset of -40 and deletes it. Today the rebuilt tab shows index 0. With the new behaviour, the saved count is 10 and the size is now 9, so there is no shift. Position 6 at -40 is restored, showing the entry that used to be index 7 in the same place. In a second case the saved position is 9 of 10 and the user deletes that last entry. Position 9 is not below the size of 9, so it clamps to 8 with offset 0. In a third case the saved position is 3 with a count of 10, and two conversions are saved before the tab is reopened. The size is 12 and the position becomes 5, which is the same entry as before.

The class comment describes the tab, so I extend it to say that it remembers its scroll position. I also comment the shift so the reason for it is not lost. A test should pin down three things: the three arithmetic cases above, the empty-list save storing 0, and that a fresh install with no saved keys opens at the top as it does now.

One existing quirk stays as it is: onViewCreated appends to the lists without clearing them. onPause stores Names.size(), which is the count actually loaded, so the shift logic still matches what was on screen.

@@ -19,14 +19,21 @@
 
 /**
  * The history tab: the conversions that Progress.SaveToHistory stored under "FreeConvertHistory",
- * newest first.
+ * newest first. The list reopens at the entry the user was last looking at.
  */
 public class History extends Fragment {
+
+    private static final String SCROLL_POSITION_KEY = "HistoryScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "HistoryScrollOffset";
+    private static final String SCROLL_COUNT_KEY = "HistoryScrollCount";
 
     private final ArrayList<String> Names = new ArrayList<>();
     private final ArrayList<String> mImageData = new ArrayList<>();
     private final ArrayList<String> Texts = new ArrayList<>();
     private final ArrayList<String> Dates = new ArrayList<>();
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public History() {
 
@@ -42,8 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        RecyclerView mRecyclerView = view.findViewById(R.id.historyrecycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView = view.findViewById(R.id.historyrecycler);
+        mLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         SharedPreferences prefs = this.requireActivity().getSharedPreferences("OCRData", Context.MODE_PRIVATE);
         String ListHistory = prefs.getString("FreeConvertHistory", "None");
@@ -72,5 +80,47 @@
         // The adapter replaces this fragment after a delete, so it needs the activity.
         RecyclerViewAdapterHistory adapter = new RecyclerViewAdapterHistory(requireActivity(), Names, mImageData, Texts, Dates);
         mRecyclerView.setAdapter(adapter);
+        restoreScrollPosition(prefs);
+    }
+
+    private void restoreScrollPosition(SharedPreferences prefs) {
+        if (Names.isEmpty()) {
+            return;
+        }
+        int position = prefs.getInt(SCROLL_POSITION_KEY, 0);
+        int offset = prefs.getInt(SCROLL_OFFSET_KEY, 0);
+        int savedCount = prefs.getInt(SCROLL_COUNT_KEY, Names.size());
+        // Newer conversions are inserted at position 0, so shift past them to keep the same entry in view.
+        if (Names.size() > savedCount) {
+            position += Names.size() - savedCount;
+        }
+        if (position >= Names.size()) {
+            position = Names.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        requireActivity().getSharedPreferences("OCRData", Context.MODE_PRIVATE).edit()
+                .putInt(SCROLL_POSITION_KEY, position)
+                .putInt(SCROLL_OFFSET_KEY, offset)
+                .putInt(SCROLL_COUNT_KEY, Names.size())
+                .apply();
     }
 }
